When registration succeeds, the new merchant number appears only in a toast, and the page closes in the same moment. The message fades on its own after a few seconds, so someone who looks away has no chance to write the number down, and there is no way to copy it. When the reply carries a merchant number, keep it on screen until the user confirms, offer to copy it to the clipboard, and close the page only after that. Turning the phone meanwhile must not lose it. Replies without a number should behave as they do today.

The success branch of onEventMainThread reads loginName from the reply, puts it in a long toast, stores the account when the key is present, and then calls getActivity().finish(). All of that happens in one pass with no pause for the user. The number is something the user has presumably never seen before, since it arrives with this reply, and the toast is the only place here that displays it.

A toast is the wrong carrier for a value someone has to keep. It cannot be held open, its text cannot be selected, and it is drawn while the page underneath is already closing. Toast.LENGTH_LONG is the longest standard duration, so there is no setting left to raise. What is needed is something that waits for an answer, and that means finish() has to move from the reply to the user's answer.

I choose a plain AlertDialog with two buttons. 确定 closes the page, and 复制 puts the number on the clipboard, says so in a short toast, and then closes the page as well. I make the dialog non-cancelable, because a stray tap outside or the back key would otherwise bring back the very problem I am solving, or leave the user on a form whose registration has already gone through. A separate result screen would also work, but it needs a layout and navigation for a single line of text.

The dialog belongs only to replies that really have a loginName. The existing code already draws that line with has("loginName") before it calls DBOper.addUserInformation, and I follow the same test. Take a reply such as {"result":"SUCCESS","loginName":"80012345"}. Under the present lines the user gets the toast 注册成功,您的商户号是:80012345 and the activity finishes at once. Under the new lines a dialog titled 注册成功 says 您的商户号是:80012345, the account is stored as before, and the activity finishes only when a button is pressed.

The other example is the bare reply SUCCESS, for which resultJson has no loginName. Today that gives the toast ending in 未知 and closes the page. A dialog offering to copy 未知 would be silly, so this case keeps the same toast, stores nothing, and finishes straight away. The failure toast in the else branch is not involved either.

Showing a dialog does not block, so the store call still runs in the same pass, right after the number is presented. I keep that order instead of storing on confirmation: if the process dies while the dialog is open, the account has already been handed to DBOper. It also means that the copy button has no bearing on whether the account is saved.

Holding the page open creates a situation that hardly existed before, namely rotation between success and closing. The activity would be rebuilt, the dialog would go with the old window, and the user would face the form again without the number. So the fragment remembers the login name, writes it in onSaveInstanceState, and shows the dialog again from onCreateView when the saved state holds one. That path only shows the dialog, so the account is not stored a second time. This relies on the hosting activity letting the framework restore its fragments, which is probably the case but should be checked on a device.

The dialog also has to be closed with its owner, otherwise the old window leaks on rotation. I dismiss it in onDestroy, next to the EventBus unregister. The finishing logic sits in the button listener and not in a dismiss listener for precisely this reason: a programmatic dismiss during rotation must not finish anything. The same choice lets showLoginName drop an earlier dialog safely if a second successful reply comes in while the first is still open.

There is one more timing case. The user may leave the page while the request is under way, and the reply can then reach a fragment whose activity is finishing but not yet destroyed. Opening a dialog on such a window can throw a bad token exception, so when isFinishing() is true I fall back to the toast, which is drawn independently of the activity. The number is then as fleeting as it is today, but that user has chosen to leave.

Tests should pin down that a reply with loginName leaves the activity unfinished until a button is pressed, and that both buttons finish it. They should check that 复制 leaves exactly the number on the clipboard, without the surrounding text, and that a bare SUCCESS still finishes immediately with no dialog. A recreation test should find the dialog again with the same number and only one stored account. The preceding step creates this fragment with its no-argument constructor and calls setPhone, and both keep working as they are.

@@ -2,12 +2,18 @@
  * Last registration step: it collects tenant details from fields owned by a RegisterListAdapter
  * and sends the registration. The adapter's confirm callback runs registerTenant, which validates
  * the fields and calls WebOper.RegisterTenant with the phone handed over by setPhone. The
- * REGISTER_TENANT reply arrives through EventBus. On success it shows the new login name, stores
- * the account when the reply has one and finishes the activity.
+ * REGISTER_TENANT reply arrives through EventBus. When a successful reply has an account, it is
+ * stored and its login name stays in a dialog until the user answers, which finishes the activity.
+ * A successful reply without an account only shows a toast and finishes the activity at once.
  */
 package sytadex.android.app.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +38,10 @@
     private ListView listView;
     private RegisterListAdapter adapter;
     private ProgressBarDialog pd;
+    private static final String KEY_LOGIN_NAME = "registeredLoginName";
+    private AlertDialog resultDialog;
+    // Set once the result dialog is shown, so that it can be shown again after a rotation.
+    private String registeredLoginName;
     /**
      * Set by the previous step through setPhone. It must arrive before onCreateView, which hands
      * it to the adapter, and it is sent with the registration.
@@ -60,6 +70,9 @@
         adapter.setCallback(this);
         listView = (ListView)view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_LOGIN_NAME)!=null){
+            showLoginName(savedInstanceState.getString(KEY_LOGIN_NAME));
+        }
         return view;
     }
     @Override
@@ -102,15 +115,24 @@
             if(String.valueOf(eventEntity.getArg()).contains("SUCCESS")){
                 JSONObject resultJson = toJson(eventEntity.getArg());
                 // optString falls back to 未知 when the reply lacks the key.
-                Toast.makeText(getActivity().getApplicationContext(),"注册成功,您的商户号是:"+resultJson.optString("loginName","未知"),Toast.LENGTH_LONG).show();
+                String loginName = resultJson.optString("loginName","未知");
+                // A dialog cannot be opened safely on an activity that is already closing.
+                boolean waitForUser = resultJson.has("loginName") && !getActivity().isFinishing();
+                if(waitForUser){
+                    showLoginName(loginName);
+                }else{
+                    Toast.makeText(getActivity().getApplicationContext(),"注册成功,您的商户号是:"+loginName,Toast.LENGTH_LONG).show();
+                }
                 // The plain reply "SUCCESS" carries no account, so nothing is stored for it.
                 if (resultJson.has("loginName")) DBOper.addUserInformation(resultJson.optString("name","未知"),
                         resultJson.optString("name","未知"),
                         resultJson.optString("loginName","未知"),
                         resultJson.optString("tenantId","未知"),
                         resultJson.optString("bindMobile","未知"),getActivity());
-                // Registration ends by closing the hosting activity.
-                getActivity().finish();
+                // Registration ends by closing the hosting activity; an open dialog does it later.
+                if(!waitForUser){
+                    getActivity().finish();
+                }
             }
             else{
                 Toast.makeText(getActivity(),"发生了一个错误:"+eventEntity.getArg(),Toast.LENGTH_LONG).show();
@@ -143,9 +165,47 @@
         registerTenant();
     }
 
+    /**
+     * Keeps the new login name on screen until the user answers. Both buttons close the hosting
+     * activity, and 复制 puts the name on the clipboard first.
+     */
+    private void showLoginName(final String loginName){
+        registeredLoginName = loginName;
+        if(resultDialog!=null){
+            resultDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_NEUTRAL){
+                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("loginName",loginName));
+                    Toast.makeText(getActivity().getApplicationContext(),"商户号已复制",Toast.LENGTH_SHORT).show();
+                }
+                getActivity().finish();
+            }
+        };
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注册成功")
+                .setMessage("您的商户号是:"+loginName)
+                .setPositiveButton("确定",listener)
+                .setNeutralButton("复制",listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_NAME,registeredLoginName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(resultDialog!=null){
+            resultDialog.dismiss();
+        }
         EventBusUtil.unRegisterEventBus(this);
     }
 }
